A once-a-day promotional dialog can use up its turn without ever appearing: if showing it fails, the day is already marked as done and the user sees nothing until tomorrow. The day should count only once the dialog has actually been shown.

For cadence 1 the present code reads the per-day flag into showPopUp and, in the very next statement, writes that flag as false. At that point nothing has been built, let alone shown. The flag is meant to record that today's dialog has appeared, but it really records that a message has been looked at. Between that write and builder.build().show() lies all the dialog construction, and show() itself can throw, for instance when the activity's window is already gone. The exception is probably turned into a plain continuation of playback, so the loss is silent.

Take identifier "x" with cadence 1 and two messages on the same day, where the activity is finishing during the first. Today the first message reads true, stores false, and show() throws; the second reads false, so showPopUp is false and it goes straight to callback.onComplete(). With the write placed after show(), the first message reads true and throws before anything is stored, so the second reads true again and gets its dialog. When the first show() succeeds, false is stored right after it and the second message is skipped, just as now.

I prefer moving the write to restoring the flag after a failure, since a restore needs its own error path and can itself be missed. Waiting for a button press would be wrong too: a dialog left open would not count, and another message could stack a second one on top. A Handler processes its messages one at a time and show() does not wait for the user, so a second message on this handler cannot slip in between the read and the later write.

The key has to be computed once and kept, so that a dialog built around midnight marks the same day it was checked against. The stored key stays "pop_" plus the md5 of identifier and day, so flags already saved remain valid. For any other cadence the key stays null and nothing is written. When showPopUp is false the flag is already false, so leaving out the rewrite changes nothing. A test should pin down that a throwing show() leaves the flag unset, and that a successful one sets it.

@@ -43,18 +43,14 @@
                 Logs.verbose("play_message", "showChangePlayerHelp: " + isFirstTime);
                 if (isFirstTime) {
                     Boolean showPopUp = true;
+                    // Stays null unless the cadence limits the dialog to one a day.
+                    String dayKey = null;
                     if (dialogMessage.cadence == 1) {
                         final String day = DateTime.getYYYYMMDD(com.talleza.utilities.System.currentTimeMillis());
-                        // The per-day flag is read and then set to false at once, so only the
-                        // first message of a day for that identifier shows a dialog. For example,
-                        // two messages for identifier "x" on the same day read true and then
-                        // false.
-                        showPopUp = Preferences.readSharedPreference(
-                                "pop_" + Strings.md5(dialogMessage.identifier + day), true
-                        );
-                        Preferences.writeSharedPreference(
-                                "pop_" + Strings.md5(dialogMessage.identifier + day), false
-                        );
+                        // The per-day flag is only read here. It is set to false once the dialog
+                        // is on screen, so a dialog that fails to show doesn't use up the day.
+                        dayKey = "pop_" + Strings.md5(dialogMessage.identifier + day);
+                        showPopUp = Preferences.readSharedPreference(dayKey, true);
                     }
                     Logs.verbose("play_message", "showPopUp: " + showPopUp);
                     if (showPopUp) {
@@ -92,6 +88,10 @@
                             }
                         });
                         builder.build().show();
+                        // Reached only when show() did not throw.
+                        if (dayKey != null) {
+                            Preferences.writeSharedPreference(dayKey, false);
+                        }
                     } else {
                         callback.onComplete();
                     }
